When a correlator walks a path against its stack samples, it splits node times by the samples it could place, but never says how many that was. Samples that were read and placed nowhere vanish silently, and a run that gives up early looks just like one that finished. An analyzer therefore cannot tell a well-supported time split from one resting on a couple of samples. Let subclasses learn, after each path, how many samples were read, how many were counted against a node, whether any stayed unread, and whether the run stopped early. Existing analyzers must keep their current results.

The counts that drive the time split are collected by stackTop.addLeaf, which books one sample's leaf on the top stack element. That is the only moment in the walk where a sample starts to matter for a result. Everything else that is read from the sequence and does not get that far goes uncounted: no counter exists, and the one hook that is handed such a sample, onMatch, is called for it only when it matches the stack in part.

The second gap is the exit in the middle of the loop. When initMatchedNoSample returns false, calculateSubPath simply returns. A normal run instead reaches the end of the method, where the stack is asserted to be empty. From the outside the two are indistinguishable, because the method is void and neither exit calls anything. A subclass that wants to mark a path as poorly sampled has nothing to base that on.

I want one report per run, delivered the way this class already delivers onMatch and onNonMatch: a protected hook with an empty body, next to handleLinkNode. Changing the return type of calculateSubPath would also carry the figures, but it would alter a public signature, and any subclass overriding it as void would stop compiling. A new hook that does nothing by default leaves the existing subclasses alone, and only those that care override it.

The report needs four facts: samples read, samples credited to a node, whether unread samples remain, and whether the run stopped early. I put them in a small immutable object rather than passing two ints and two booleans side by side, since those are easy to swap at the receiving end. Being immutable and created afresh for each run, it can also be kept by a subclass after the next path starts.

For the number read, the obvious approach is a counter bumped beside each draw. The trouble is that samples are not drawn in a single spot: advanceStack receives the iterator too and may replace the current sample. Bumping by hand would mean threading a counter through that helper and remembering it whenever a draw is added later. Wrapping the iterator at the point where it is created covers all draws at once and leaves the drawing code as it is.

The wrapper delegates hasNext, next and remove, and counts only after the underlying next has returned. A draw that throws therefore does not count as a read sample, which is right, because no sample came out of it. The exception itself passes through unchanged, so the code that handles correlation failures sees exactly what it sees today. The wrapper is an Iterator of Sample, so it can be handed to advanceStack without touching that signature.

The credited number is a plain local int raised right after addLeaf. I prefer that to deriving it later from the stack elements, because their counts belong to each element and would have to be summed before the elements are done with. A local variable also starts at zero on each call, so the reusable object needs no extra reset and cannot carry a figure over from one path to the next.

Whether samples remain is asked of the iterator at the moment of reporting. That is one more hasNext call than today in each run, even for subclasses that ignore the report. The loop already relies on hasNext being a harmless question, so I accept that. I only report a yes or no here, not a number: counting the rest would mean drawing it, which could expand samples that nobody needs and run into failures the walk would otherwise never meet.

Take a sequence of five samples. The first two match nothing, the third and fourth fit the top node fully and are booked, and the fifth fits none of the remaining nodes and is still held when the walk ends. Today the subclass gets its times and nothing more. With the new lines it also gets five read, two credited, nothing left and no early stop, so it can see that three of the five samples had no influence on the split.

Now take one node and three samples, none of which matches, with initMatchedNoSample returning false. Today the method returns without a word. Afterwards the subclass is told three read, zero credited, nothing left, stopped early. If the same hook returns true, the loop continues and the report comes from the normal end instead, with the same three and zero but without the early-stop mark. The method hotspots analyzer overrides initMatchedNoSample, so both routes matter in this program.

The early exit has a limit worth stating in the comment on the hook. Nodes still open at that point are not finished, so samples already credited to them show up in the count but not in any reported time. I leave that behaviour alone: finishing the stack there would produce time reports that analyzers do not receive today. The early-stop mark is what tells a reader to treat the credited figure with care.

Order matters at the normal end. I report after the assertion that the stack is empty, so by then every element has been finished and all its times have gone out. A subclass can thus treat the call as the closing event for the path. If an exception escapes the method, there is no report at all, and I say so in the comment; sending half-built figures from a finally block could mask the real error if an override threw as well.

Credited does not mean that a sample changed a reported number in every case. The count says that the sample was booked on an element, and what is later done with the booking is the concern of the time split. I therefore word the accessor comment in terms of counting against a node rather than of contributing time. Likewise, a sample that is read and not credited may have been passed over or may simply still be held at the end. The report does not separate these, and a subclass can get their total by subtraction.

A test should use a small subclass that records the report. It should pin the five-sample case, the early stop, and the same input with initMatchedNoSample returning true. It should also run two paths through one correlator, both completing normally, and check that the second report starts from zero. An empty node list with a non-empty sequence is a good boundary: zero read, zero credited, samples left, not stopped early. Finally, the recorded time reports for an unchanged subclass should be the same as before.

@@ -105,7 +105,10 @@
 		
     	MethodTable.MatchableResolver resolver = sampleSequence.getMatchableResolver();
     	
-		Iterator<Sample> sampleIter = sampleSequence.iterator();
+		// Counts every sample it hands out, no matter which place in the walk draws it.
+		SampleCounter sampleIter = new SampleCounter(sampleSequence.iterator());
+		// Samples booked on a stack element during this run.
+		int creditedSamples = 0;
 		// Carries the current unconsumed sample and its reference timestamp across loop passes and
 		// into advanceStack, which may replace it.
 		SampleWrapper sample = new SampleWrapper();
@@ -164,6 +167,9 @@
     					if (initMatchedNoSample()) {
     						continue;
     					} else {
+    						// Nodes still open stay unfinished; only the sample usage is reported.
+    						onSamplesCorrelated(subPath, new SampleUsage(
+    								sampleIter.getDrawn(), creditedSamples, sampleIter.hasNext(), true));
     						return;
     					}
     				}
@@ -210,6 +216,7 @@
 					// Counts the sample's leaf against the top element; these counts later drive
 					// the time split.
 					stackTop.addLeaf(sample.sample, stackTop.node, info);
+					creditedSamples++;
 					
 					if (!sampleIter.hasNext()) {
 						sample.sample = null;
@@ -247,6 +254,9 @@
 		
 		// Every push must be balanced by a finish, which the trailing null-node passes provide.
 		assert stack.isEmpty();
+		
+		onSamplesCorrelated(subPath, new SampleUsage(
+				sampleIter.getDrawn(), creditedSamples, sampleIter.hasNext(), false));
 	}
 
 	private final void logCorrelationFailure(
@@ -468,6 +478,13 @@
 	
 	protected void handleLinkNode(T stackTop) {}
 
+	/**
+	 * Called once as the last step of each calculateSubPath run, unless an exception escapes it.
+	 * If the run stopped early, nodes that were still open are never finished, so samples credited
+	 * to them are part of the usage but not of any reported time.
+	 */
+	protected void onSamplesCorrelated(SubPath_T subPath, SampleUsage usage) {}
+
     public static String findApi(Sample sample, ExecPathNodeInterface executionPathNode, int executesCount, ApiResolver resolver) {
        return findApi(sample.getMethods(), sample.getLeafIdx(), executionPathNode, executesCount, resolver);
     }
@@ -521,4 +538,75 @@
     	private Sample sample;
     	private double timeStamp = -1;
     }
+
+    /**
+     * Passes the samples of a sequence through and counts them. A draw that throws is not counted.
+     */
+    private static final class SampleCounter implements Iterator<Sample> {
+    	private final Iterator<Sample> samples;
+    	private int drawn;
+
+    	private SampleCounter(Iterator<Sample> samples) {
+    		this.samples = samples;
+    	}
+
+    	@Override
+    	public boolean hasNext() {
+    		return samples.hasNext();
+    	}
+
+    	@Override
+    	public Sample next() {
+    		Sample next = samples.next();
+    		drawn++;
+    		return next;
+    	}
+
+    	@Override
+    	public void remove() {
+    		samples.remove();
+    	}
+
+    	private int getDrawn() {
+    		return drawn;
+    	}
+    }
+
+    /**
+     * Tells how one calculateSubPath run used its samples. Instances never change, so they may be
+     * kept beyond the run.
+     */
+    protected static final class SampleUsage {
+    	private final int drawn;
+    	private final int credited;
+    	private final boolean samplesLeft;
+    	private final boolean stoppedEarly;
+
+    	private SampleUsage(int drawn, int credited, boolean samplesLeft, boolean stoppedEarly) {
+    		this.drawn = drawn;
+    		this.credited = credited;
+    		this.samplesLeft = samplesLeft;
+    		this.stoppedEarly = stoppedEarly;
+    	}
+
+    	/** Number of samples read from the sequence, whether or not they were credited. */
+    	public int getDrawn() {
+    		return drawn;
+    	}
+
+    	/** Number of samples counted against a node, never more than were drawn. */
+    	public int getCredited() {
+    		return credited;
+    	}
+
+    	/** True if the sequence still had unread samples when the run ended. */
+    	public boolean hasSamplesLeft() {
+    		return samplesLeft;
+    	}
+
+    	/** True if the run gave up because initMatchedNoSample returned false. */
+    	public boolean isStoppedEarly() {
+    		return stoppedEarly;
+    	}
+    }
 }
